The account data settings screen leaves almost no trace when it goes wrong. If its settings or editor type are missing, if the editor type is unknown, or if a dialog result or changed value arrives at a bad moment, we get a bare exception that says nothing about the input. Please make the log show what the screen was started with, which editor it attached, and how each dialog result was treated. The exception for an unknown editor type should name that type. Pins, settings and entered values must stay out of the log. Behaviour should otherwise stay as it is.

The fragment is a thin host: it reads two strings from its arguments, picks a controller by class name, and forwards events to it. Nearly every decision therefore depends on a string that comes from outside. In the present lines none of those strings is recorded anywhere, so when a decision goes wrong the only evidence is the exception, and the exception does not carry the string.

The clearest case is the end of createController. If the type matches no branch, it throws IllegalArgumentException with the text "No View Controller Found". Take the type "app.account2.Unknown": the crash text is the same as for any other wrong name. MyAccountActivity passes section.group as the type, so a mistake in a section definition can surface here, and the first question is always which name arrived. With the new lines the message becomes "No View Controller Found for type app.account2.Unknown", and an error line just before it gives the accepted class names.

I change that message rather than only logging next to it because crash reports usually carry the exception and often not the log around it. The exception class stays the same and the old wording stays at the front, so code that catches it is unaffected. Code comparing the whole text would notice, which is unlikely but is why the request says so openly. The accepted names go to the log only, since four qualified class names would make the message hard to read.

The second gap is in onCreate. When getArguments() is null the method does nothing, and both response and type stay null until something later trips over them. The same happens when the bundle exists but lacks a key. The failure then appears in onViewCreated, where createController(type) compares a null type, or even later inside a controller that receives null settings. I want the report at the point where the absence is first known.

There are two ways for the settings to be null while arguments exist, and they point to different culprits. Either RESPONSE_KEY is not in the bundle, or it is there and Gson turns it into null, which it does for an empty string and for the JSON literal null. I keep these as two separate warnings. With the string "null" under RESPONSE_KEY, the present code silently leaves response as null; the new code does the same but logs that the key holds no settings object. Malformed JSON still throws from fromJson before my lines run, and Gson's own message already explains that case.

I also record whether savedInstanceState is non-null. A screen that Android recreates follows the same path as one that is freshly opened, but the surrounding state differs, and knowing which one applies saves guesswork. It costs one boolean in a line that is written anyway.

handleAction is the third place. MyAccountActivity casts the current fragment and hands over a Bundle, so the action string is again outside input. If KEY_BUNDLE_ACTION is absent, action.equals throws a NullPointerException that does not say which key was missing. I log the action first, and for a null action also the set of keys that did arrive. An empty bundle thus gives "handleAction: action=null, first param missing" and then an error line, followed by the same NullPointerException as today.

I consider turning that null into a quiet return, or swapping the operands so that it falls through to the last branch. I do neither. Falling through would call onDataSaved and close the screen as if a save had finished, which is worse than a crash for someone trying to understand the problem. The request is for diagnosis, so the control flow stays exactly as it is.

The last branch deserves its own line because it catches everything. A bundle with action "VERIFY" instead of "VERIFY_ACTION" closes the screen today without a word. Under the new lines it still closes, but the log says that VERIFY is neither resend nor verify and is treated as a finished save. I choose info level and not warning, because this branch is also the normal route for a finished save and the fragment has no way to tell the two apart. A warning on every successful save would soon be ignored.

The fourth gap is timing. The existing comment in onDataChanged says that the controller only exists after onViewCreated, yet the call that follows dereferences it regardless. The resend path has the same dependency through controller.resendPin, and the verify path probably does too. A small helper writes an error naming the entry point when controller is null, and then the call goes ahead and fails as before. I call it only on those three routes, since closing the screen does not need a controller and an error there would mislead.

What must not reach the log matters as much as what does. The first param of a verify action is a pin, the resend param and the changed value may be personal account data, and the settings JSON certainly describes an account. So a helper reduces each such string to "missing", "empty" or "present". For a verify action with first param "1234" the line reads "handleAction: action=VERIFY_ACTION, first param present". Three states are enough to separate a dialog that sends nothing from one that sends a blank field. I avoid logging lengths, because they add little and say something about the content.

For the mechanism I use android.util.Log with one tag, "DataSettingsFragment". It belongs to the platform, needs no new dependency, and the tag is 20 characters, which fits the 23-character limit of older Android versions. Normal progress goes to debug, missing settings to warning, and conditions that lead to an exception to error, so a filter on error shows just the lines that explain a crash.

Putting the argument report in its own method keeps onCreate nearly as short as it is now. The line after addView names the controller that was really attached, taken from the object itself and not from type, because createController is protected and a subclass could return something else. If that line is missing from a log, the failure happened before or while the controller was being built or attached. The one maintenance cost is the list of accepted names, which has to grow whenever a branch is added, so I leave a comment about it.

A test should pin down the parts that matter to callers. An unknown type still throws IllegalArgumentException, and its message contains the type. A bundle without an action still throws NullPointerException, and an unrecognised action still leaves the screen. With a captured log, a verify action carrying "1234" must produce no line containing that text, and arguments holding the string "null" for the settings must produce the warning about no settings object and not the one about a missing key.

@@ -9,6 +9,7 @@
 package app.account2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class DataSettingsFragment extends BaseSettingsFragment<FragmentDataSettingsBinding> implements AccountDataView {
 
     /**
+     * Tag for every log line of this screen. The lines carry action names, class names and whether
+     * a value arrived, never the settings, pins or entered values themselves.
+     */
+    private static final String TAG = "DataSettingsFragment";
+
+    /**
      * Gson builds a new object from the JSON argument on each onCreate, so this is not the
      * instance that was passed to newInstance.
      */
@@ -57,11 +64,21 @@
         String action = params.getString("KEY_BUNDLE_ACTION");
         String firstParam = params.getString("KEY_BUNDLE_PARAM_FIRST");
 
+        // The first param can be a pin, so the log says only whether it arrived.
+        Log.d(TAG, "handleAction: action=" + action + ", first param " + describePresence(firstParam));
+        if (action == null) {
+            Log.e(TAG, "handleAction: KEY_BUNDLE_ACTION is missing, keys present: " + params.keySet());
+        }
+
         if (action.equals("RESEND_ACTION")) {
+            reportMissingController("handleAction(RESEND_ACTION)");
             resendCode(firstParam);
         } else if (action.equals("VERIFY_ACTION")) {
+            reportMissingController("handleAction(VERIFY_ACTION)");
             verifyCode(firstParam);
         } else {
+            // A finished save also ends up here, so this is not a warning.
+            Log.i(TAG, "handleAction: " + action + " is neither resend nor verify, treated as a finished save");
             onDataSaved();
         }
     }
@@ -82,6 +99,9 @@
         if (getArguments() != null) {
            response = new Gson().fromJson(getArguments().getString("RESPONSE_KEY"), UserSettings.class);
            type = getArguments().getString("TYPE_KEY");
+           logArguments(getArguments().getString("RESPONSE_KEY"), savedInstanceState != null);
+        } else {
+            Log.e(TAG, "onCreate: no arguments were set, settings and type stay null");
         }
     }
 
@@ -92,6 +112,7 @@
         // no arguments were set.
         controller = createController(type);
         ((LinearLayout) view).addView(controller);
+        Log.d(TAG, "onViewCreated: attached " + controller.getClass().getName());
     }
 
     /**
@@ -109,7 +130,13 @@
         } else if (type.equals(TimeZoneSettingsViewController.class.getName())) {
             return new TimeZoneSettingsViewController(getContext(), this, response, host.getComponent());
         }
-        throw new IllegalArgumentException("No View Controller Found");
+        // Keep this list in step with the branches above.
+        Log.e(TAG, "createController: type=" + type + " is unknown, expected one of "
+                + EmailSettingsViewController.class.getName() + ", "
+                + PhoneSettingsViewController.class.getName() + ", "
+                + PasswordSettingsViewController.class.getName() + ", "
+                + TimeZoneSettingsViewController.class.getName());
+        throw new IllegalArgumentException("No View Controller Found for type " + type);
     }
 
     @Override
@@ -121,7 +148,47 @@
     public void onDataChanged(String value) {
         // The controller only exists after onViewCreated, so changes that arrive earlier have
         // nowhere to go.
+        reportMissingController("onDataChanged");
+        Log.d(TAG, "onDataChanged: value " + describePresence(value));
         controller.updateChangedData(value);
+    }
+
+    /**
+     * Reports what onCreate read from the arguments. A missing settings string and one that parses
+     * to null are told apart, because both leave response null.
+     */
+    private void logArguments(String json, boolean restored) {
+        Log.d(TAG, "onCreate: type=" + type
+                + ", settings JSON " + describePresence(json)
+                + ", restored=" + restored);
+        if (json == null) {
+            Log.w(TAG, "onCreate: RESPONSE_KEY is missing, settings stay null");
+        } else if (response == null) {
+            Log.w(TAG, "onCreate: RESPONSE_KEY holds no settings object, settings stay null");
+        }
+        if (type == null) {
+            Log.e(TAG, "onCreate: TYPE_KEY is missing, no controller can be chosen");
+        }
+    }
+
+    /**
+     * Names the entry point that was reached before onViewCreated built the controller. It only
+     * reports; the caller still goes on and fails on the null controller.
+     */
+    private void reportMissingController(String caller) {
+        if (controller == null) {
+            Log.e(TAG, caller + ": called before the controller was created");
+        }
+    }
+
+    /**
+     * Describes a value that must not be written to the log itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private void resendCode(String message) {
